When a slot object lacks a required key, reading it fails as it should, but the error can blame the wrong slot. If the slots sit in a JSON array, the path in the message has the index of the element after the faulty one, so a problem in the first slot is reported at the second, and one in the last slot at an index that does not exist. Anyone checking a bad response then looks at healthy data. The message should give the path of the slot that lacks the key. Exception type, wording and accepted input should stay the same.

fromJson reads the whole slot into two nullable locals, calls reader.endObject(), and only then checks whether aggregatedWinner and items were set. A local that is still null at that point leads to Util.missingProperty, which receives the reader and puts the reader's current path into the message. The check itself is right. What is wrong is the moment at which the path is taken.

Moshi's reader keeps an index for every array it is inside, and closing an element advances that index. After endObject the slot is no longer on the reader's stack, and the enclosing array already points at the next position. The path that missingProperty picks up therefore belongs to the following element, although the missing key belongs to the slot that was just closed.

Take the document [{"items": []}], read as a list of slots. At present the failure says that 'aggregatedWinner' (JSON name 'aggregated_winner') is missing at $[1], but this array has only one element, at index 0. With the path saved on entry, the same input fails with the same words and ends in $[0]. With a complete second slot behind the broken one, the present message is worse, because $[1] then exists and is perfectly fine.

The obvious small fix would be to do the checks just before reader.endObject(). That gets the array index right but brings another inaccuracy. While an object is still open, the reader's path also contains the name of the member read last, so for {"items": []} in the first position the message would say that aggregated_winner is missing at $[0].items. Cutting that last segment off again is fragile, since a JSON name may itself contain a dot. I prefer to take reader.path before beginObject, when it denotes exactly the slot and nothing inside it.

Util.missingProperty offers no way to pass a path, because it always asks the reader. So I need a small private function that builds the JsonDataException from the saved path. It follows Moshi's wording, including the rule that the JSON name is mentioned only when it differs from the property name. For items the text has no JSON name part, and for aggregatedWinner it does. Anyone who searches logs for the existing phrase still finds it, and code that catches JsonDataException is unaffected.

Where the slot is not an array element, the result does not change. For a slot at the top of the document the path is $ both before the object is opened and after it is closed. For a slot that is the value of a member called slot in some outer object, both moments give $.slot, because the outer object keeps the current name until the next one is read. If a slot lacks both keys, aggregated_winner is still the one reported, since the constructor arguments are evaluated in the same order as today.

The cost is one path string per slot, built even when the read succeeds. I see no cheap way to defer it, because the information is gone once endObject has run, and reconstructing it on failure would mean undoing the index step by guesswork. Next to parsing the slot's winner and its items, a short string is a small price. The saved value is a local, so the adapter stays free of state and can be shared between reads as before.

The comments need a little care too. The header explains that SlotInfo is built only after endObject, and that remains true, but it should now also say why the path is recorded beforehand. Otherwise the early read of reader.path looks like something a later cleanup could fold back into Util.missingProperty. The comment above the constructor call gets the same hint, because that is where the temptation would arise.

A test should read a list of slots and pin the end of the message, not just the exception type, since the type is already correct today. The useful cases are a first slot without aggregated_winner, expecting $[0]; a complete slot followed by one without items, expecting $[1] where the present code says $[2]; and a single top-level slot, expecting $. One more case with an unknown key after the last known one would confirm that the path does not depend on which member was read last.

@@ -3,13 +3,16 @@
  * Both member adapters come from Moshi at construction; the list one is for List of the model
  * SlotInfo, imported as SlotInfoItem. fromJson collects the members into nullable locals while it
  * scans the object, skipping unknown names. It builds SlotInfo only after endObject, so both a
- * null value and an absent key end in a JsonDataException.
+ * null value and an absent key end in a JsonDataException. The slot's own path is taken before
+ * beginObject, because endObject moves the reader on to the next array element, and an absent key
+ * has to be reported at the slot that lacks it.
  */
 package com.bradara.gaminghub.bracket.core.api.response
 
 import com.bradara.gaminghub.bracket.core.model.AggregatedWinner
 import com.bradara.gaminghub.bracket.core.model.SlotInfo as SlotInfoItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(SlotInfo)"
 
     override fun fromJson(reader: JsonReader): SlotInfo {
+        // Taken while the reader still stands in front of the slot, e.g. "$[0]" for the first
+        // element of an array. Inside the object the path would also hold the last member name.
+        val slotPath = reader.path
         var aggregatedWinner: AggregatedWinner? = null
         var items: List<SlotInfoItem>? = null
         reader.beginObject()
@@ -51,10 +57,11 @@
         }
         reader.endObject()
         // This is reached only after the whole object is read, and a key that never appeared is
-        // reported here, so {"items": []} fails on aggregated_winner.
+        // reported here, so {"items": []} fails on aggregated_winner. The reader's own path is
+        // already past the slot at this point, hence slotPath.
         return SlotInfo(
-            aggregatedWinner = aggregatedWinner ?: throw Util.missingProperty("aggregatedWinner", "aggregated_winner", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            aggregatedWinner = aggregatedWinner ?: throw missingAt(slotPath, "aggregatedWinner", "aggregated_winner"),
+            items = items ?: throw missingAt(slotPath, "items", "items"),
         )
     }
 
@@ -72,4 +79,19 @@
         adapterListSlotInfoItem.toJson(writer, value_.items)
         writer.endObject()
     }
+
+    /**
+     * The failure for a key that never appeared in the slot at [slotPath]. The wording is that of
+     * [Util.missingProperty], which cannot be used here: it takes the path from the reader, and
+     * after endObject that path no longer belongs to the slot.
+     */
+    private fun missingAt(slotPath: String, propertyName: String, jsonName: String): JsonDataException {
+        // The JSON name is mentioned only where it differs from the Kotlin property.
+        val value = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $value missing at $slotPath")
+    }
 }
